Liking a task gives the screen no feedback. The reply to a like is thrown away, so the like LiveData that the ViewModel already exposes never receives anything. A rejected like fails silently, while a rejected comment shows the server's message. Nothing stops a quick double tap from sending the same like twice while the first is still on its way.

A successful like reply should reach the screen through the existing like LiveData. A rejected one should show the server's message. While a like for a task is still pending, further likes for that same task should be ignored.

Today `giveLike` builds the request body and subscribes through `RxSubscriber`. Its `_onNext` is empty. `getLikeData()` is public, and the doc comment admits that nothing is posted to `likeData`, so any observer of that LiveData waits forever. `writeComment` already follows a clear pattern for replies: code 200 posts a result, and any other code shows `message.getString("msg")` through `ToastUtil.show`. The like path has no equivalent, so the user gets no sign that a like was refused.

The second gap is duplicate requests. Each call to `giveLike` starts a new network request with no memory of one already in flight. In the activity, `giveLike` is called with the bean's id straight from a tap handler, so a double tap on the same item produces two like requests for one `growthTraceId`. The server then either records two likes or rejects the second, and neither outcome is what the user meant.

For the reply, I copy the `writeComment` convention rather than posting the raw reply unconditionally, as `getTaskInfoById` and `deleteComment` do. A like has a clear success code, and keeping one shape of feedback for the two user actions on this screen is less surprising. On code 200 the whole `message` goes to `likeData`, because there is no like bean to bind to and an observer may want fields from the reply. Any other code shows the `msg` as a toast, and `likeData` keeps its previous value.

For duplicates, I keep a `Set<Long>` of trace ids whose like is in flight. `giveLike` returns immediately when `pendingLikes.add(id)` reports the id is already there. A single boolean would also block likes on a different item while one is pending, which is wrong for a list of entries. A set keyed by id blocks only the exact repeat. The id leaves the set in `doFinally`, placed after `compose(RxSchedulersHelper.io_main())`. That hook runs on completion, on error and on dispose, so a failed request or a cleared ViewModel never leaves an id stuck. Clearing inside `_onNext` would not cover the error path, because `RxSubscriber` probably routes errors elsewhere and I do not want to rely on its internals. Lambdas are already used in the activity, so an `Action` lambda fits the project's language level.

Threading matters for the set, because a plain `HashSet` is not safe across threads. `giveLike` is called from the UI thread. `doFinally` sits after `io_main()`, so its terminal callbacks probably arrive on the main thread as well. Disposal through `compositeDisposable` also probably happens in `onCleared` on the main thread. With every access on the main thread, no synchronisation is needed.

Two examples. Under the present lines, `giveLike(57, "Ann")` tapped twice in quick succession sends two requests, and a reply of code 200 or code 500 with msg "already liked" leaves the screen unchanged either way. Under the new lines, the first call adds 57 to the set and sends the request. The second call finds 57 present and returns without a request. A code 200 reply posts that JSONObject to `likeData`. A code 500 reply toasts "already liked". In both cases 57 is removed when the stream ends, so a later tap sends a fresh like. A call for id 58 while 57 is pending goes through as usual.

Callers stay compatible. The signature of `giveLike` is unchanged, and the request body still carries the same fields and fixed values. The activity does not observe `likeData` today, so the only differences it will show are the toast on a rejected like and dropped repeat taps. The doc comment on `giveLike` currently says nothing is posted to `likeData`, which becomes false, so it has to be rewritten. The new set needs `java.util` imports.

A test should back `apiService.giveLike` with a subject it controls. It should check that two calls with the same id before termination produce one request, and that a different id is not blocked. After the subject completes or errors, the same id should be accepted again. A code 200 reply should set `likeData`, and any other code should leave it untouched.

@@ -21,6 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskPerfectionDetailsModel extends BaseViewModel {
 
 
@@ -34,6 +37,12 @@
      * of the user stored at that moment.
      */
     private UserInfo userInfo = DataUtils.getUserInfo();
+
+    /**
+     * Growth trace ids whose like request is still running. A second like for the same id is
+     * dropped until the first one completes, fails or is disposed.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     public MutableLiveData<JSONObject> getDeleteData() {
         return deleteData;
@@ -75,10 +84,14 @@
 
     /**
      * The liker is always the parent from userInfo, with the display name supplied by the caller,
-     * and likerType and growthType are fixed at 2. The reply is not read, so nothing is posted to
-     * likeData here.
+     * and likerType and growthType are fixed at 2. A reply with code 200 is posted to likeData; on
+     * any other code the server's msg is shown as a toast and likeData keeps its old value. While a
+     * like for the same id is still in flight, further calls for that id are ignored.
      */
     public void giveLike(long id, String userName) {
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("growthTraceId", id);
         jsonObject.put("studentId", userInfo.getStudentId());
@@ -88,6 +101,8 @@
         jsonObject.put("growthType", 2);
         apiService.giveLike(jsonObject)
                 .compose(RxSchedulersHelper.io_main())
+                // Runs on completion, error or dispose, so the id never stays blocked.
+                .doFinally(() -> pendingLikes.remove(id))
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -96,7 +111,11 @@
 
                     @Override
                     public void _onNext(JSONObject message) {
-
+                        if (message.getIntValue("code") == 200) {
+                            likeData.postValue(message);
+                        } else {
+                            ToastUtil.show(message.getString("msg"));
+                        }
                     }
                 });
     }
